When the server rejects a request with validation errors instead of a single "detail" message, the profile screens show the user the raw JSON body, such as {"email":["Enter a valid email address."]}. When the error body is a plain JSON list of messages, they show nothing at all. Both are common error shapes for the backend.

The helper that turns an error body into text should give readable messages for both cases:
- general (non-field) errors,
- one line per rejected field,
- the strings of a top-level list.

A "detail" message must still win whenever it is present. The "File is too large" case and the raw-text fallback must behave as today.

Today getHtmlVolleyError understands one shape of error body: a JSON object with a "detail" string, either at the top level or inside a nested "results" object. A nested value beats a top-level one. If neither gives a non-empty detail, the method returns error2, which is the whole body decoded as text. A body that is not a JSON object returns an empty string. The only exception is a 413 status, which returns "File is too large" straight away.

The method also tries to parse the body as a JSONArray, but it throws the result away. The only effect of that second try is the 413 check in its catch. So a list-shaped body is recognised and then ignored.

The bigger gap is the validation-error shape. It looks like {"email":["Enter a valid email address."]}, or {"non_field_errors":["Unable to log in."]}, with each field mapped to an array of message strings. Such a body is a JSON object without "detail". The code therefore falls through to error2, and the caller gets the literal JSON text.

The profile activity passes whatever getHtmlVolleyError returns on to the user as its error message. A user who mistypes an email sees braces and quotes instead of a sentence. For a body like ["Shift is already taken"], the object parse fails with a status other than 413 and the array parse succeeds. Because detailJSONObject is null, the method then returns "", and the caller has nothing to show.

I want the method to keep its current order of preference and insert new steps only where it gives up today. If a non-empty detail is found, it is returned exactly as now, with results.detail still beating the top-level detail. Only when detail is empty do I look for field messages:
- first in the nested results object, mirroring how detail treats results;
- then in the top-level object.
If either yields text, that text is returned. Otherwise the method still returns error2, so {"code":5} still comes back as its own JSON string. A number is not an array of messages, so nothing is collected from it.

For the array case, I keep the parsed JSONArray in a variable declared before its try block. When detailJSONObject is null and the array parsed, I return its messages one per line instead of "". A body that is neither an object nor an array still returns "".

The 413 paths sit before these checks and stay as they are. A 413 with a non-JSON body still returns "File is too large" from the first catch, before the array is ever looked at.

I considered also collecting plain string values from the object, such as {"status":"error"}. I reject that: it would turn ordinary status payloads into odd messages like "Status: error". Only arrays of strings carry validation messages in this shape, so the walk over keys picks up only values that optJSONArray returns.

The "detail" key is skipped during that walk, because it is handled earlier. A "detail" that is an array already reaches the detail branch as a non-empty optString and returns there. The "results" key is an object, so optJSONArray gives null for it and it is naturally skipped. The "non_field_errors" key is pulled out first, so general messages lead and field-specific ones follow. I keep that key in a private constant, because it is checked in two places.

For the text itself, each field contributes one line: a readable field name, a colon, then its messages joined by a space. The readable name replaces underscores with spaces and capitalises the first letter, so "first_name" becomes "First name". Lines are joined with "\n". That reads sensibly in a toast or dialog and keeps several fields apart.

Top-level array items are joined with "\n" as well, since each item is a separate message. If an array item is itself a JSONObject, I run the field-message walk on it. Endpoints that accept a list probably report one object of field errors per item, so this shape is worth handling. Empty items and empty objects contribute nothing.

I use TextUtils.join for joining, since the file already depends on TextUtils. I need ArrayList, List, Iterator and Locale from java.util. Locale.US makes the capitalisation independent of the device language. JSONObject.keys() on Android iterates the keys in the order the body gives them, so the field lines should probably follow the server's order. I will check that on a device rather than rely on it.

Both new message-collecting helpers wrap their work in try/catch and return an empty string on failure, like the public methods here. A malformed or unexpected shape then simply falls through to error2 or "", and never throws into a Volley callback.

Four concrete cases show the difference:
- {"email":["Enter a valid email address."],"password":["This field is required."]} currently returns that exact JSON string. With the new lines it returns "Email: Enter a valid email address." and "Password: This field is required." on two lines.
- {"results":{"non_field_errors":["Unable to log in."]}} currently returns the raw JSON. It will return "Unable to log in.".
- ["Shift is already taken"] currently returns "". It will return "Shift is already taken".
- {"detail":"A","results":{"email":["B"]}} still returns "A", because detail is checked first.

Other callers are unaffected. One screen uses getHtmlVolleyStringError directly, and the dashboard only uses isAuthFailureVolleyError; neither method changes. I also update the class header comment, and the comment that says a non-object body gives an empty string, since arrays now produce text. The comment on the final fallback must mention field messages too.

A test should fix each of these behaviours:
- the detail precedence, including results.detail over detail;
- field errors at the top level and inside results;
- non_field_errors appearing first;
- a top-level array of strings, and an array of field-error objects;
- {"code":5} still returning its own text;
- a non-JSON body returning "";
- a 413 with a non-JSON body still returning "File is too large".
Because TextUtils and org.json are Android classes, these tests have to run under Robolectric or on a device, not as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Turns Volley request errors into strings and flags for the UI. One method maps the error's class
  * to a fixed message, and another tests for an authentication failure. getHtmlVolleyError pulls a
- * server-supplied "detail" text out of a JSON error body and falls back to the raw body decoded as
- * UTF-8. All of them return an empty string or false instead of throwing.
+ * server-supplied "detail" text out of a JSON error body. Without one it lists validation messages
+ * (non_field_errors and per-field arrays) or the strings of a top-level JSON array, and otherwise
+ * falls back to the raw body decoded as UTF-8. All of them return an empty string or false instead
+ * of throwing.
  */
 package blend.androidapp.com.blend.BlendNewDev.Common;
 
@@ -21,7 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public class VolleyHelper {
+
+    private static final String NON_FIELD_ERRORS_KEY = "non_field_errors";
 
     public static String getHtmlVolleyStringError(Context context, VolleyError error) {
         try {
@@ -90,16 +99,21 @@
                     return "File is too large";
                 }
             }
+            JSONArray detailJSONArray = null;
             try {
-                JSONArray detailJSONArray = new JSONArray(new String(error.networkResponse.data));
+                detailJSONArray = new JSONArray(new String(error.networkResponse.data));
             } catch (JSONException e) {
                 if (detailJSONObject == null && error.networkResponse != null && error.networkResponse.statusCode == 413) {
                     return "File is too large";
                 }
             }
-            // From here on, a body that was not a JSON object gives an empty string, not the raw
-            // text.
+            // From here on, a body that was neither a JSON object nor a JSON array gives an empty
+            // string, not the raw text.
             if (detailJSONObject == null) {
+                // A top-level array, e.g. ["Shift is already taken"], returns its messages one per line.
+                if (detailJSONArray != null) {
+                    return getArrayMessages(detailJSONArray, "\n");
+                }
                 return "";
             }
             JSONObject resultsJSONObject = null;
@@ -117,14 +131,82 @@
             }
             if (!TextUtils.isEmpty(detail)) {
                 return detail;
-            } else {
-                // A JSON object without a non-empty detail returns the raw body text, so
-                // {"code":5} comes back as that same JSON string.
-                return error2;
-            }
+            }
+            // Without a detail, validation errors are read from the nested results object first and
+            // then from the top level, so {"email":["Enter a valid email address."]} returns
+            // "Email: Enter a valid email address.".
+            String fieldMessages = getFieldErrorMessages(resultsJSONObject);
+            if (TextUtils.isEmpty(fieldMessages)) {
+                fieldMessages = getFieldErrorMessages(detailJSONObject);
+            }
+            if (!TextUtils.isEmpty(fieldMessages)) {
+                return fieldMessages;
+            }
+            // A JSON object with neither a non-empty detail nor any field messages returns the raw
+            // body text, so {"code":5} comes back as that same JSON string.
+            return error2;
         } catch (Exception ignore) {
         }
         return "";
     }
 
+    private static String getFieldErrorMessages(JSONObject jsonObject) {
+        List<String> messages = new ArrayList<>();
+        try {
+            if (jsonObject == null) {
+                return "";
+            }
+            // General messages come first, then one line per field that holds an array of messages.
+            String nonFieldMessage = getArrayMessages(jsonObject.optJSONArray(NON_FIELD_ERRORS_KEY), " ");
+            if (!TextUtils.isEmpty(nonFieldMessage)) {
+                messages.add(nonFieldMessage);
+            }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (NON_FIELD_ERRORS_KEY.equals(key) || "detail".equals(key)) {
+                    continue;
+                }
+                String fieldMessage = getArrayMessages(jsonObject.optJSONArray(key), " ");
+                if (!TextUtils.isEmpty(fieldMessage)) {
+                    messages.add(getReadableFieldName(key) + ": " + fieldMessage);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    private static String getArrayMessages(JSONArray jsonArray, String separator) {
+        List<String> messages = new ArrayList<>();
+        try {
+            if (jsonArray == null) {
+                return "";
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                String message = "";
+                if (item instanceof String) {
+                    message = ((String) item).trim();
+                } else if (item instanceof JSONObject) {
+                    // List requests report one object of field errors per submitted item.
+                    message = getFieldErrorMessages((JSONObject) item);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    messages.add(message);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return TextUtils.join(separator, messages);
+    }
+
+    private static String getReadableFieldName(String key) {
+        String name = key.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return key;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+    }
+
 }
